Large filter groups are hard to use on the filter page. A group with more than eight values shows only its first eight, and the only way to reach the rest is to expand the group and scroll through all of it.

Let users type text on the page to narrow the list by group name and value name, ignoring case. Every match should be visible without expanding anything, and a search without matches should say so. Searching must not change the applied filters or which groups are expanded. Reset Filters should also clear the search text. Without search text, the list should look as it does now.

The list renders each group as a sticky header followed by one lazy item that holds the group's values. The number of values shown is `if (isShowMoreActive) option.values?.size ?: 0 else 8`, so a collapsed group stops at eight. The header's toggle appears only when the group has more than eight values. Those two rules are the whole navigation aid, and neither helps a user who already knows the name of the value they want.

Take a group named "Color" with 12 values, where "Navy" is the tenth. Under the present lines `take(8)` leaves "Navy" out while the group is collapsed. The user has to guess that it belongs to this group, tap the toggle, and read through all 12 values. If several groups are long, this repeats for each of them, and nothing in the collapsed list hints at what it hides.

I want a search field directly above the list, and I want the search to live entirely in the page. The group name and the value name are both already read here as labels, so the data for matching is at hand. Putting the query into the view model would mean new members in another class for something that is purely about what is displayed. It would also blur the line between narrowing the view and applying a filter. Keeping the text in `rememberSaveable` is enough for it to survive a configuration change.

The matching rule needs some thought. Matching only value names would make "color" find nothing useful in a group called "Color". Matching the two names separately would make "color navy" fail, because neither name contains the full text. I therefore split the text into words and require each word to occur in the group name or the value name, ignoring case. One rule then covers a value, a group, or both together.

With the same "Color" group, typing "navy" gives the single word "navy", which matches only the tenth value, so the group shows "Navy" alone. Typing "color" matches through the group name, so all 12 values appear. Typing "color navy" leaves "Navy" again. A group without any match contributes an empty list and is skipped, header included, by the same kind of check that hides groups without values today.

Blank input falls out of the rule without a special case. An input of only spaces yields an empty word list, and `all` on an empty list is true, so every value is kept. The display then depends on `isShowMoreActive` and the limit of eight exactly as before. With no search text, the 12-value group still shows eight values and a toggle, and a group of five still shows five without one.

While a search is active, the limit of eight has to be lifted. Otherwise a query with ten matches in one group would hide two of them, which is the very problem I am solving. I show every match and hide the toggle, since it would have nothing left to do. I do not expand groups by calling `addShowMoreItems`, because that would alter the user's own expansion state and leave groups open once the search ends. `showMoreItems` stays untouched, so clearing the text brings back the earlier layout.

The cost is that a broad query can compose many values at once, because each group's values sit in one lazy item. That is the same work as expanding those groups by hand, so I accept it. Splitting a group into several lazy items would be a different layout job. The matching itself is a substring test per word and value, so I run it during composition. I avoid remembering its result, because a list that is changed in place would then give stale matches.

Scroll position needs care. A user who has scrolled far down and then types could land in the middle or at the end of the shorter result list. I want the list at the top whenever the text changes. A plain `LaunchedEffect` keyed on the query would also run when the page is first composed or restored, and would throw away the restored scroll position. I therefore save the query the list was last moved for and scroll only when it differs from the current one.

The field appears only when at least one group has values, because an empty page offers nothing to search. The condition looks at the unfiltered groups, not at the matches. If it looked at the matches, a query without results would remove the field, and the user could no longer correct the text. In that situation the list shows a short message with the trimmed query, so an empty area is not mistaken for filters that failed to load.

Tapping a found value still goes through `addItemToResult` with the same four arguments, because the value objects and their `option` are passed along unchanged. I keep the query after a tap so that a user can pick several matches in a row. If the view model then emits new groups, the same query applies to them. The field stays on screen as long as those groups have any values, so whatever is narrowing the list can be seen and cleared.

Reset Filters is the one place where the query should go away by itself. After a reset the user expects the complete list, and a leftover query would still hide most of it. The button clears the text first and then calls `onResetFilter()`, so the caller is notified as before. The click lambda is remembered on `onResetFilter` only, which is safe here because it writes through the same saved state holder on every composition.

For the input I use the Material 3 outlined field, since the page already builds on that library. It takes the page's `textColor`, which keeps the typed text in line with the other text drawn here. The search key on the keyboard clears focus, since results update with every character and there is nothing to submit. I still have to check on a device how the open keyboard and the bottom buttons share the space, because that probably depends on the window settings of the host screen.

The word splitting and the matching are plain functions without Compose types, so unit tests can pin them down directly. They should cover blank input, extra spaces, differing case, a match through the group name, and words split across both names. A UI test should check that a tenth value appears when searched for, that no toggle shows during a search, and that clearing the text restores eight values. It should also check that the no-match message leaves the field in place, and that Reset Filters empties the field and calls the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen filter panel from the LiveData of ProductCategoryFilterNextopiaViewModel:
- * a title bar with a close icon, a wrapping row of chips for applied category filters, a scrolling
- * list of filter groups with sticky headers, and two buttons pinned to the bottom. Data flows one
+ * a title bar with a close icon, a wrapping row of chips for applied category filters, a search
+ * field, a scrolling list of filter groups with sticky headers, and two buttons pinned to the
+ * bottom. The search text only narrows what the list shows: it is the page's own state and never
+ * reaches the view model. All other data flows one
  * way. The view model's LiveData is observed as Compose state, and each tap calls back into the
  * view model (addItemToResult, deleteItemFromResult, addShowMoreItems, removeShowMoreItems) or
  * into the caller's onApplyFilter, onResetFilter and onClose. The next emission then recomposes
@@ -25,18 +27,33 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldetra.core.android.base_ui.fragment.products.productFilter.FilterTitleLine
@@ -68,6 +85,35 @@
     val stores = viewModel.availableStores.observeAsState()
     val storeCodeResult = viewModel.selectedStoreCode.observeAsState()
     val productCount = viewModel.productCount.observeAsState()
+
+    // The search text survives configuration changes. Blank text counts as no search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchWords = remember(searchQuery) { searchWordsOf(searchQuery) }
+    val isSearching = searchWords.isNotEmpty()
+
+    // Looks at the unfiltered groups, so the search field stays on screen when nothing matches.
+    val hasSearchableValues =
+        filterGroupResult.value?.any { !it.values.isNullOrEmpty() } == true
+
+    // Every group paired with those of its values that match the search. Without a search each
+    // group keeps all of its values.
+    val searchedGroups = filterGroupResult.value?.map { option ->
+        option to option.values?.filter { value ->
+            matchesSearch(searchWords, option.name ?: "", value.name ?: "")
+        }.orEmpty()
+    }.orEmpty()
+    val hasMatches = searchedGroups.any { (_, matchingValues) -> matchingValues.isNotEmpty() }
+
+    // A changed search shows its results from the top. The query that the list was last moved for
+    // is saved too, so restoring the page keeps the restored scroll position.
+    val listState = rememberLazyListState()
+    var scrolledForQuery by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(searchQuery) {
+        if (scrolledForQuery != searchQuery) {
+            scrolledForQuery = searchQuery
+            listState.scrollToItem(0)
+        }
+    }
 
     // Store availability option inside the category filters, if any
     val availabilityInCategoryFilter =
@@ -161,6 +207,18 @@
                 }
             }
 
+            // The field is left out while there are no values to search in.
+            if (hasSearchableValues) {
+                FilterSearchField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 6.dp, vertical = 5.dp),
+                    query = searchQuery,
+                    textColor = textColor,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+
             // Holds the names of the groups the user has expanded; a null value means no group is
             // expanded.
             val showMoreItems = viewModel.showMoreItems.observeAsState()
@@ -168,17 +226,28 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
+                state = listState,
                 content = {
-                    filterGroupResult.value?.forEach { option ->
+                    if (isSearching && hasSearchableValues && !hasMatches) {
+                        item {
+                            FilterSearchEmptyMessage(
+                                query = searchQuery.trim(),
+                                textColor = textColor
+                            )
+                        }
+                    }
+
+                    searchedGroups.forEach { (option, matchingValues) ->
 
                         val isShowMoreActive = showMoreItems.value?.contains(option.name ?: "") == true
 
-                        // A group with a null or empty value list gets neither a header nor an
-                        // item, so it takes no space in the list.
-                        if (!option.values.isNullOrEmpty()) {
+                        // A group without values, or without any value that matches the search,
+                        // gets neither a header nor an item, so it takes no space in the list.
+                        if (matchingValues.isNotEmpty()) {
                             // The header sticks to the top while its group's values scroll past.
                             // Its toggle appears only for groups with more than 8 values, and
                             // tapping it adds the group name to showMoreItems or removes it.
+                            // A search already shows every match, so it hides the toggle.
                             stickyHeader {
                                 FilterTitleLine(
                                     modifier = Modifier
@@ -188,7 +257,7 @@
                                         .fillMaxWidth(),
                                     filterTitle = option.name ?: "",
                                     isExpanded = !isShowMoreActive,
-                                    showToggle = (option.values?.size ?: 0) > 8,
+                                    showToggle = !isSearching && matchingValues.size > 8,
                                     onSelect = {
                                         if (isShowMoreActive) viewModel.removeShowMoreItems(option.name ?: "")
                                         else viewModel.addShowMoreItems(option.name ?: "")
@@ -198,8 +267,10 @@
 
                             // For example, a collapsed group with 12 values shows 8, and once
                             // expanded it shows all 12. A group with 5 values has no toggle, and
-                            // take(8) still returns all 5.
-                            val listSize = if (isShowMoreActive) option.values?.size ?: 0 else 8
+                            // take(8) still returns all 5. During a search all matches are shown,
+                            // whether the group is expanded or not.
+                            val listSize =
+                                if (isSearching || isShowMoreActive) matchingValues.size else 8
                             item {
                                 FlowRow(
                                     modifier = Modifier
@@ -207,7 +278,7 @@
                                 ) {
                                     // All shown values of one group sit in a single lazy item, so
                                     // the group scrolls as one block under its header.
-                                    option.values?.take(listSize)?.forEach {
+                                    matchingValues.take(listSize).forEach {
 
                                         // selected is passed as false for every value, whatever
                                         // the current filter state.
@@ -277,8 +348,10 @@
                 text = "Reset Filters",
                 onClick = remember(onResetFilter) {
                     {
-                        // Resetting is left entirely to the caller; the page does not call the
-                        // view model itself here.
+                        // The page clears only its own search text, so that the whole list is
+                        // visible again. Resetting the filters is left to the caller; the page
+                        // does not call the view model itself here.
+                        searchQuery = ""
                         onResetFilter()
                     }
                 },
@@ -291,3 +364,74 @@
         }
     }
 }
+
+/**
+ * Single-line field for the text that narrows the filter list. The clear icon appears once there is
+ * text. The list follows every change, so the keyboard's search key only closes the keyboard.
+ */
+@Composable
+private fun FilterSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    textColor: Color,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        modifier = modifier,
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = LocalTextStyle.current.copy(color = textColor),
+        placeholder = { Text(text = "Search filters") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Takes the place of the groups when no value matches the search.
+ */
+@Composable
+private fun FilterSearchEmptyMessage(query: String, textColor: Color) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        text = "No filters match \"$query\"",
+        fontSize = 16.sp,
+        color = textColor
+    )
+}
+
+/**
+ * Splits the search text into words at any whitespace. Blank text gives an empty list.
+ */
+internal fun searchWordsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if every word occurs in the group name or in the value name, ignoring case. For example,
+ * "color navy" finds the value "Navy" in the group "Color". An empty word list matches everything.
+ */
+internal fun matchesSearch(words: List<String>, groupName: String, valueName: String): Boolean =
+    words.all { word ->
+        groupName.contains(word, ignoreCase = true) || valueName.contains(word, ignoreCase = true)
+    }
